The overlay calibration can only ever live in one place. Every calibration is saved and read under slot 0, so setting up a second overlay or display overwrites the first one. The listener already receives a slot number, but it is always 0.

Callers should be able to say which slot a calibration manager works on, either when they create it or later, and the manager should then load that slot's stored data and mapping. Existing callers that never mention a slot must keep getting slot 0 exactly as today, and invalid slot numbers should be refused.

The manager already has the idea of a calibration slot. A private `calIndex` field is passed to `store.saveOverlayCalData(caldata, calIndex)` and `store.getOverlayCalData(calIndex)`, and it is handed to the listener in `listener.onCalibrated(calData, calIndex)`. Nothing ever assigns it, though. Its own comment says it holds 0 throughout the class. So the preferences layer probably supports several slots, and the listener interface is shaped for them, but the manager pins everything to slot 0.

In practice the fragment that runs calibration builds `new OverlayCalManager(getActivity())`, and the page view builds another one to read overlay sizes. Both end up on slot 0. A user who calibrates one overlay and then another replaces the first calibration, because `writeCalData` always writes to the same slot. This is a real gap in the class's own job. Holding and persisting calibration results per slot is what the manager is for, and the plumbing is already half there.

I want two ways in. One is a second constructor that takes the slot up front, because the constructor is where stored data is loaded and the mapper is built. The other is a setter for switching slots on a live manager. I also want a getter so a caller can tell which slot it is on. The existing one-argument constructor delegates with slot 0. Every current caller, including the test that builds `new OverlayCalManager(app)` and then reads it back, therefore behaves exactly as before.

Order matters inside the new constructor. `createMapper2()` calls `readCalData()`, which reads `calIndex`. So the slot has to be assigned before `createMapper2()` runs. The field initializer `private int calIndex = 0;` runs before any constructor body. Assigning `this.calIndex` early in the body therefore overrides it in time. I keep the initializer as it is, so the default stays visible at the field.

Switching slots on an existing manager is the more delicate case. I could make the slot constructor-only and tell callers to build a new manager. The code itself suggests otherwise. `createMapper2()` is already a self-contained "load stored data and build the mapper" routine, and calling it again is all a switch needs. What stops me from simply reusing it is its null branch. When nothing is stored it sets `calibrated = false` and returns null, but it leaves `mapper` as it was. At construction that does no harm, because `mapper` starts out null. After a switch from a calibrated slot to an empty one, the old slot's homography would survive and sit next to a null `calData`. So the null branch now also clears `mapper`. At construction this changes nothing, since the field is already null there.

Display size needs a decision. With stored data, `createMapper2()` copies `calData.displayWidth` and `calData.displayHeight` into the manager. With no stored data it leaves them alone. I keep that for a switch to an empty slot. Whatever size the caller set, or the previous slot loaded, stays in place, and `doCalibration2` will use it unless `setDisplaySize` is called again. The consequence is that switching to a slot with data overwrites a size set earlier through `setDisplaySize`. I record that in the `setDisplaySize` comment. Its current wording says the saved size is otherwise "the one read at construction, or 0", and that is no longer the whole story. The advice becomes: call `setDisplaySize` after choosing the slot.

A calibration in progress is the other edge. Suppose three corners have been touched for slot 0 and the caller switches to slot 1. Finishing with the fourth touch would save slot 0's corners mixed with one new corner under slot 1. I reset `currentStep` to `CalStep.NONE` on a switch. The caller then has to call `start()` again, as the comment on `currentStep` already implies for a fresh sequence. The leftover corner values in `measure` do no harm, because all four setters run again before `doCalibration2` reads them. I chose NONE over START on purpose. The next touch is then consumed without recording anything, which is the documented behaviour before `start()`, instead of silently beginning a new sequence the caller never asked for.

Negative slot numbers make no sense as preference keys, so both the constructor and the setter reject them with `IllegalArgumentException`. A small private check shared by both keeps the message identical. I do not invent an upper bound, because nothing in this class says how many slots the store holds. Capping it here would only be a guess.

Several comments become false and need mending. The class header says nothing about slots and should mention that the slot defaults to 0 and can be chosen. The `createMapper2` doc says it "Runs from the constructor only". It now also runs on a slot switch. Its point that saving a new calibration does not rebuild `mapper` still holds, so that stays. The `calIndex` field comment can no longer claim the value is always 0. The listener comment in `updateCalData2` gains a note that `calIndex` is the slot the data was just saved under. I leave the log texts alone, since they are not part of what is being asked.

Take one example with the present lines. A manager is built, and slot 0 holds a calibration with display 1000x800. The mapper targets (100,80)-(900,720). A second calibration on a 1000x2000 view, with touches (100,200), (100,1800), (900,200), (900,1800), saves over slot 0. The 1000x800 calibration is gone, and the listener sees `calIndex` 0.

With the new lines, the second calibration runs on `new OverlayCalManager(ctx, 1)`. Slot 1 is empty, so `calData` and `mapper` are null and `calibrated` is false. After `setDisplaySize(1000, 2000)`, `start()` and the four touches, the data is written to slot 1, the listener receives index 1, and slot 0 still reads back as the 1000x800 calibration.

Now the switching case. A manager on slot 0 with that 1000x800 data calls `setCalIndex(2)` on an empty slot 2. Afterwards `getCalIndex()` returns 2, `readCalData()` returns null, the mapper is null, the step is NONE, and the display size stays 1000x800 until `setDisplaySize` changes it. `setCalIndex(-1)` throws and leaves the manager untouched, because the check runs before any field is assigned.

A test should pin down several things. Calibrating slots 0 and 1 through separate managers leaves both readable with their own corners and display sizes. The listener receives the slot number it was saved under. A manager built with the one-argument constructor still reports slot 0 and reads what the existing test expects. A switch in the middle of a sequence returns START from the next `updateCalData2` call without recording a corner, then GOT_LTP from the call after that. Switching to an empty slot yields null data and clears the calibrated state. Negative slots throw from both the constructor and the setter.

@@ -5,6 +5,9 @@
  * records one corner; the fourth computes sizes, saves the data through PenhubPreferences and
  * notifies the listener. setDisplaySize and setListener need to be called before that fourth
  * touch.
+ *
+ * Calibrations are kept per slot. The slot defaults to 0 and can be given at construction or
+ * changed later with setCalIndex, which loads that slot's stored data and mapper.
  */
 package com.rallavio.lib.overlay;
 
@@ -39,21 +42,35 @@
 	private CalListener listener = null;
 
 	public OverlayCalManager(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Works on calibration slot calIndex instead of slot 0. Negative slots are rejected with an
+	 * IllegalArgumentException.
+	 */
+	public OverlayCalManager(Context context, int calIndex) {
+		checkCalIndex(calIndex);
 		this.context = context;
+		// Must be set before createMapper2, which reads this slot.
+		this.calIndex = calIndex;
 		measure = new CalMeasure(this);
 		store = PenhubPreferences.getInstance(this.context);
 		createMapper2();
 	}
 
 	/**
-	 * Runs from the constructor only, so saving a new calibration later does not rebuild mapper. A
-	 * stored 1000x800 display gives the target rectangle (100,80)-(900,720).
+	 * Runs from the constructor and from setCalIndex, so saving a new calibration later does not
+	 * rebuild mapper. A stored 1000x800 display gives the target rectangle (100,80)-(900,720).
+	 * When the slot holds nothing, mapper is cleared and the display size is left as it was.
 	 */
 	private HomographyMapper createMapper2() {
 		AppLog.debug("OverlayCalManager", "Overlay::createMapper() entered");
 		calData = readCalData();
 		if (calData == null) {
 			calibrated = false;
+			// Drop any mapper built for a previously selected slot.
+			mapper = null;
 			return null;
 		} else {
 			displayWidth = calData.displayWidth;
@@ -104,7 +121,7 @@
 			currentStep = CalStep.DONE;
 
 			// listener must be set by now; calData here is the object doCalibration2 just built
-			// and saved.
+			// and saved, and calIndex is the slot it was saved under.
 			listener.onCalibrated(calData, calIndex);
 			break;
 		}
@@ -113,7 +130,8 @@
 
 	/**
 	 * Only stored here; doCalibration2 copies these into the measure, so without this call the
-	 * saved display size is the one read at construction, or 0.
+	 * saved display size is the one read at construction or by the last setCalIndex, or 0.
+	 * Switching to a slot that holds data replaces this size, so call it after choosing the slot.
 	 */
 	public void setDisplaySize(int w, int h) {
 		displayWidth = w;
@@ -156,9 +174,34 @@
 	}
 
 	/**
-	 * Slot under which calibration is saved and read; it holds 0 throughout this class.
+	 * Slot under which calibration is saved and read; 0 unless given to the constructor or
+	 * changed with setCalIndex.
 	 */
 	private int calIndex = 0;
+
+	private static void checkCalIndex(int calIndex) {
+		if (calIndex < 0) {
+			throw new IllegalArgumentException("Overlay: invalid calibration slot " + calIndex);
+		}
+	}
+
+	/**
+	 * Switches to another calibration slot. Any calibration in progress is abandoned, so start()
+	 * has to be called again before touches are recorded. The stored data and mapper of the new
+	 * slot are loaded; when it holds nothing, calData and mapper become null and the display size
+	 * is kept. Negative slots are rejected and leave the manager unchanged.
+	 */
+	public void setCalIndex(int calIndex) {
+		checkCalIndex(calIndex);
+		AppLog.debug("OverlayCalManager", "Overlay::setCalIndex() - slot: " + calIndex);
+		this.calIndex = calIndex;
+		currentStep = CalStep.NONE;
+		createMapper2();
+	}
+
+	public int getCalIndex() {
+		return calIndex;
+	}
 
 	public CalibrationData readCalData() {
 
